The community title bar decides on its own what every tap does. Tapping the title always opens the community picker, and each drop-down item always goes to its fixed login, house-confirm or seller-login screen. The screen hosting the bar cannot step in and cannot learn when the menu closes; the dismiss hook is there but does nothing. Screens that need different behaviour can only switch the title off entirely. Hosts should be able to optionally take over a title tap or a menu item tap, and be told when the menu closes. Screens that opt in to nothing must behave exactly as they do now.

Today the bar's behaviour is entirely fixed. In `onClick`, the `title_layout_title` case unconditionally calls `((BaseActivity) context).toAct(ResidentialActivity.class)`. The `title_layout_opr` case builds the `CommonPopupWindow` once and shows it. The item listener set up in `getChildView` switches on the position. Position 0 is login, or a toast when already logged in. Position 1 is house confirm, gated on `isLogin(MainActivity.TO_HOUSE_CONFIRM)`. Position 2 is seller login. Every path except the logged-in toast then dismisses the popup. Nothing in this chain asks the hosting screen anything.

The only escape a host has today is to turn the title off. `setTitleClickable(false)` does that, and `hideTitleRight()` hides the operation area. The community picker screen and the house id screen both use exactly that pair. This works for "do nothing". It does not help a screen that wants the tap to do something else, such as running its own check before moving on, or handling a menu entry in place instead of starting a new activity.

The popup's `OnDismissListener` is already registered with an empty `onDismiss()`. So the class has a hook for "menu closed", but nothing is attached to it. A host that, for example, dims its content or pauses something while the menu is open has no way to know when to undo that.

What I want is one optional listener that the host sets on the bar. It has three callbacks: title tapped, menu item tapped, and menu dismissed. The two tap callbacks return a boolean. True means "I handled it, skip the default". False means "carry on as before". This is the usual Android convention, as with `onLongClick` or `onOptionsItemSelected`. It keeps the default navigation in this class, so a host only writes code for the cases it cares about. With no listener set, every branch falls straight through to today's code.

I considered the alternative the code seems to invite: letting the host pass in the target activity classes instead of the hardcoded `ResidentialActivity`, `LoginActivity` and the others. That covers only "go somewhere else". It does not cover "do something in place". It also does not address the login gating on positions 0 and 1, which the host would then have to mirror. A veto-style callback is more general and leaves the existing gating intact whenever the host declines.

I also considered overriding `setOnClickListener` semantics, or exposing the inner views. Either would leak the layout ids and let a host silently break the popup wiring. A dedicated interface keeps the contract small. The listener is stored in a field and read at the moment of each click. The item listener is built inside `getChildView`, which probably runs when the popup is created on first tap. Because of that, a host that sets or replaces the listener after the popup already exists still gets its callbacks. Passing null clears it.

There is one semantic choice for a menu item that the host consumes: whether the popup still closes. I close it. A menu that stays open after the user picked something would feel stuck. The host gets to replace the action, not the menu mechanics. The consumed branch therefore calls `popupWindow.dismiss()` and returns before the `switch`. The logged-in toast on position 0 is a different case. It keeps its early return before the dismiss, so the menu stays open there exactly as now. If the host consumes position 0, the toast is skipped too, because the host's callback runs before the `switch`.

The dismiss callback is fired from the existing `OnDismissListener`. That listener fires for every way the window closes: after an item action, after a consumed item, and after an outside touch, since the builder sets `setOutsideTouchable(true)`. Routing through that single listener means I do not have to remember to notify at each `dismiss()` call site. The one path that does not dismiss is the logged-in toast, and no dismiss callback happens there, which is correct.

Because the interface has three methods and many hosts will care about only one, I also want a small no-op implementation that returns false and does nothing on dismiss. Hosts can then subclass it and override a single method. I am writing it as a static nested class rather than relying on default interface methods, which may not be available at the project's language level.

Take a concrete case: a host with no listener taps the title. Under the current code this opens `ResidentialActivity`. Under the new code `titleEventListener` is null, the guard is false, and it still opens `ResidentialActivity`. Callers that never set a listener therefore see no difference. That includes `MainActivity`, which only calls `refreshTitle()`, and the two screens that call `hideTitleRight()` and `setTitleClickable(false)`, one of which also calls `setTitle(...)`. None of those methods change.

Now take a host whose listener returns true from `onMenuItemClick` for position 2 and false otherwise. Tapping the seller entry today starts `SellerLoginActivity` and then dismisses. With the new code, the callback is invoked with 2 and returns true. The popup is dismissed and `onMenuDismiss()` fires from the dismiss listener. `SellerLoginActivity` is not started. Tapping position 1 in the same host goes through the callback, gets false, and falls into the unchanged `isLogin(MainActivity.TO_HOUSE_CONFIRM)` check.

Beyond the code itself, two comments need adjusting. The file header currently says each item position "maps to" a screen before the popup is dismissed. That should now mention that the host may intercept first. The comment inside the item listener about positions other than 0, 1 and 2 reaching the dismiss stays true, because the guard sits before the `switch` and non-consumed positions still fall through as before. No new imports are needed. The interface and the helper class are nested and use only `View` and primitives already in scope.

A test should pin down four things. With no listener, a title tap and each item position behave exactly as now. A title listener returning true suppresses the picker, and one returning false does not. A consumed item still dismisses the popup and triggers the dismiss callback exactly once. Position 0 while logged in, with a listener returning false, still shows the toast, keeps the menu open, and fires no dismiss callback. It should also cover setting the listener only after the first menu open, to confirm callbacks still arrive.

@@ -4,7 +4,8 @@
  * tapped. The menu popup is built once on first tap and reused; its list is wired in getChildView,
  * where each item position maps to a login, house-confirm or seller-login screen before the popup
  * is dismissed. All navigation casts the context to BaseActivity, so the view must be hosted in
- * one.
+ * one. A host may register an OnTitleEventListener to take over title or item taps before the
+ * default navigation runs, and to be told when the menu closes.
  */
 package com.lorlarix.widget;
 
@@ -44,6 +45,8 @@
     private View view;
     private CommonPopupWindow popupWindow;
     private PopupAdapter mAdapter;
+    // Optional host listener; read at click time, so it may be set before or after the popup exists.
+    private OnTitleEventListener titleEventListener;
 
     public ResidentialLayout(Context context) {
         super(context);
@@ -79,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_title: {
+                // A host that consumes the tap replaces opening the community picker.
+                if (titleEventListener != null && titleEventListener.onTitleClick()) {
+                    break;
+                }
                 ((BaseActivity) context).toAct(ResidentialActivity.class);
                 break;
             }
@@ -97,6 +104,11 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Fires for every close: after an item action, a consumed item or an
+                            // outside touch.
+                            if (titleEventListener != null) {
+                                titleEventListener.onMenuDismiss();
+                            }
                         }
                     });
                 }
@@ -135,6 +147,56 @@
 
     public void setTitle(String title) {
         text_title.setText(title);
+    }
+
+    /**
+     * 设置标题栏事件监听，传 null 取消
+     */
+    public void setOnTitleEventListener(OnTitleEventListener listener) {
+        this.titleEventListener = listener;
+    }
+
+    /**
+     * 标题栏事件监听
+     */
+    public interface OnTitleEventListener {
+        /**
+         * 点击小区名称
+         *
+         * @return true 表示已自行处理，不再打开小区选择页
+         */
+        boolean onTitleClick();
+
+        /**
+         * 点击下拉菜单项
+         *
+         * @return true 表示已自行处理，不再执行默认跳转（菜单仍会关闭）
+         */
+        boolean onMenuItemClick(int position);
+
+        /**
+         * 下拉菜单关闭
+         */
+        void onMenuDismiss();
+    }
+
+    /**
+     * 空实现，只需重写关心的方法
+     */
+    public static class SimpleOnTitleEventListener implements OnTitleEventListener {
+        @Override
+        public boolean onTitleClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemClick(int position) {
+            return false;
+        }
+
+        @Override
+        public void onMenuDismiss() {
+        }
     }
 
     @Override
@@ -147,6 +209,14 @@
         mAdapter.setOnItemClickListener(new PopupAdapter.MyOnClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A host that consumes the item skips the default navigation below, but the menu
+                // is still closed.
+                if (titleEventListener != null && titleEventListener.onMenuItemClick(position)) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
+                    return;
+                }
                 switch (position) {
                     // When already logged in, a toast with the stored phone number is shown and
                     // the early return skips the dismiss below, so the menu stays open.
